Calling showSplash while a splash ad is still loading does not work. The engine usually asks for the splash right after asking to load it. On the first run there is no container yet, so the call only logs and nothing appears. On later runs it calls showAd on an ad that has not finished loading.

The splash should show as soon as it is ready when the show request comes in during loading. A request with nothing loaded or loading should be logged and ignored. The same loaded ad should never be shown twice.

Today the splash flow has two halves that do not know about each other. requestSplash builds a WMSplashAd, stores it in mWMSplashAd and the rendering area in splashContainer, then calls loadAdOnly. The listener's onSplashAdSuccessLoad only tells the state listener and the engine "SPLASH_LOADED". showSplash checks whether splashContainer is null, logs if it is, and then posts a block that calls mWMSplashAd.showAd(splashContainer) whenever the container is set. Nothing in that path asks whether the ad has actually loaded.

The cause of the trouble is the default-layout loadSplash. Apart from the id check, all its work runs inside activity.runOnUiThread, so requestSplash runs later on the UI thread.

Take the first splash of a session: loadSplash(activity, false) followed at once by showSplash(activity). The queued block has not run yet, so splashContainer is null. showSplash logs "开屏 === showSplash  splashContainer 不能为空", its posted block finds the container still null, and nothing is shown. The load then succeeds, SPLASH_LOADED goes out, and the ad sits there unless the engine calls showSplash a second time.

On any later splash the container from the previous request is still set. showAd is then called on whatever mWMSplashAd holds, which is either the previous ad or a new one still loading. Calling showSplash twice after one load also calls showAd twice on the same ad.

What I want is a small readiness state for the splash with three answers. The first is "a request is in flight": set in the default loadSplash before the UI-thread work is queued, and set again in requestSplash for the custom-container path. The second is "an ad is loaded and not yet shown". The third is "a show was asked for while loading". showSplash then shows immediately if something is loaded. If a request is in flight, it records the wish and returns. If neither holds, it logs that there is nothing to show. onSplashAdSuccessLoad clears the in-flight flag, marks the ad loaded and, if a show was pending, posts the display to the main looper.

The actual display goes into one private helper that runs on the main thread. It checks the loaded flag, clears it, and calls showAd. The immediate path and the pending path both post to this helper, and it consumes the flag. Because of that, a race where the engine reacts to SPLASH_LOADED by calling showSplash while the pending show is also queued can only show the ad once. The second post finds the flag cleared and returns. The helper also checks that mWMSplashAd and splashContainer are non-null. That keeps the old guarantee that a missing container shows nothing.

I considered the approach the code hints at: keep showSplash as it is and have the engine call it again after SPLASH_LOADED. That pushes timing knowledge into every game and still lets showAd run on an unloaded ad when a stale container is around. I also considered having onSplashAdSuccessLoad always show the ad. That would break the explicit split between loadAdOnly and showSplash, which exists so a game can preload and show later. A pending flag keeps preloading intact and only changes the case where showing was already asked for.

The flags are touched from the caller's thread in showSplash and loadSplash, and from the main thread in the helper. The SDK callbacks may also touch them, on a thread I do not control. Volatile alone would leave a gap. If the success callback reads "no pending show" just before showSplash sees "still loading" and sets pending, the wish is lost. So I guard every read-modify-write of the three flags with synchronized on the manager, via AdsManager.this inside the listener. The sections are tiny, never call out to the SDK while holding the lock, and only the helper's posting happens outside them.

Failure has to unwind the state as well. onSplashAdFailToLoad clears all three flags. Otherwise a later unrelated load would suddenly pop up because of a stale pending show. The catch block in requestSplash does the same. That covers the ClassCastException a LinearLayout container causes, and an SDK setup failure. In both cases the existing SPLASH_FAILED messages and cleanup stay exactly as they are.

I deliberately do not clear the pending flag when a new request starts. On the default path, showSplash can arrive between loadSplash marking the request and requestSplash actually running. Resetting there would throw away exactly the call this work is about. requestSplash only resets the loaded flag, because a new request replaces the ad object, and any earlier loaded-but-unshown ad is gone with it.

Edge cases follow from this. showSplash before any loadSplash now logs "没有可展示的开屏广告" and does nothing. Before, it logged the null-container message and did nothing, so the observable outcome is the same apart from the log text. A second showSplash after a successful show now does nothing instead of calling showAd again. loadSplash with a null view still returns before touching any flag. An old ad's success callback firing after a newer request has started is a corner I accept: it would mark "loaded" for the newer mWMSplashAd. The next real callback for the new ad overwrites the state anyway.

The engine messages do not change. SPLASH_LOADED, SPLASH_FAILED, SPLASH_CLICK and SPLASH_IMPRESSION are sent from the same places with the same text. The only new engine-visible behaviour is that the ad may appear without a second showSplash, and a duplicate showSplash no longer re-shows it. The comments on mWMSplashAd, on onSplashAdSuccessLoad and in showSplash describe the old "show whatever is there" behaviour, so they need updating to match.

Two examples, before and after. First: loadSplash(default) then showSplash immediately, load succeeds. Today: one "不能为空" log, SPLASH_LOADED, no ad on screen. With the change: a "加载中" log, SPLASH_LOADED, then "开屏展示 showSplash" and showAd on the new container. Second: load succeeds, then showSplash twice. Today showAd runs twice. With the change the first call displays and clears the loaded flag, and the second logs that nothing is available.

A test should pin down that loadSplash with a LinearLayout leaves the manager with no pending or loaded splash. A following showSplash should then not call showAd. The null-view case should likewise leave showSplash a no-op. With a mocked successful load, a showSplash issued before the callback should lead to exactly one showAd, and a second showSplash afterwards to none.

@@ -59,7 +59,7 @@
      */
     private WMBannerView mBannerView;
     /**
-     * Assigned by requestSplash; showSplash calls showAd on whatever this holds at that moment.
+     * Assigned by requestSplash; showAd is only called on it once its load has succeeded.
      */
     private WMSplashAd mWMSplashAd;
     /**
@@ -67,6 +67,21 @@
      * closes, or a new default-layout splash is loaded.
      */
     private FrameLayout splashContainer;
+    /**
+     * True while a splash request has been started and its load result has not arrived yet. The
+     * default-layout path sets it before queuing its work, so a showSplash that follows straight
+     * away is not lost. Guarded by this manager's lock, like the two flags below.
+     */
+    private boolean splashRequested;
+    /**
+     * True once the current splash ad reports a successful load, until it is shown or fails.
+     */
+    private boolean splashLoaded;
+    /**
+     * Set when showSplash arrives while a request is still loading; the load-success callback
+     * then shows the ad.
+     */
+    private boolean splashShowPending;
 
     /**
      * Package-private accessor, so only classes in this package reach the manager this way.
@@ -382,6 +397,11 @@
             log("splash id 不能为空");
             return;
         }
+        // Marked before the queued block, so a showSplash call made right after this one waits
+        // for the load instead of being dropped.
+        synchronized (this) {
+            splashRequested = true;
+        }
         activity.runOnUiThread(() -> {
             // Inflates the default splash layout: sp_container is the area the ad renders into and
             // iv_logo is the logo shown with it.
@@ -416,6 +436,12 @@
     }
     private void requestSplash(Activity activity,ViewGroup container){
         log("请求开屏广告");
+        // A new request replaces any ad that loaded earlier but was never shown; a pending show
+        // is kept, since it may belong to this very request.
+        synchronized (this) {
+            splashRequested = true;
+            splashLoaded = false;
+        }
         // A request event is logged for analytics before any load attempt.
         ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "request", true, thinkingTaskArgs("splash","","1"));
         try {
@@ -462,20 +488,40 @@
 
                 @Override
                 public void onSplashAdSuccessLoad(String s) {
-                    // Loading does not display the ad; the listener and engine are told it is
-                    // ready, and showSplash must then be called.
+                    // Loading alone does not display the ad; the listener and engine are told it
+                    // is ready, and it is shown now only if showSplash was already called during
+                    // the load, otherwise on the next showSplash.
                     log("splash 加载成功...");
                     ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "result", true, thinkingTaskArgs("splash","","1"));
                     if (mAdsStateChangeListener != null) {
                         mAdsStateChangeListener.onAdsStateChange("SPLASH_LOADED", "");
                     }
                     AdsCallbackCenter.sendMessageToEngine("SPLASH_LOADED");
+                    boolean showNow;
+                    synchronized (AdsManager.this) {
+                        splashRequested = false;
+                        splashLoaded = true;
+                        showNow = splashShowPending;
+                        splashShowPending = false;
+                    }
+                    if (showNow) {
+                        log("开屏加载完成，执行等待中的展示");
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(() -> displaySplash());
+                    }
 
                 }
 
                 @Override
                 public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
                     log("开屏加载失败 msg = " + windMillError.getMessage());
+                    // A failed load drops any waiting show, so a later load does not pop up on
+                    // its own because of it.
+                    synchronized (AdsManager.this) {
+                        splashRequested = false;
+                        splashLoaded = false;
+                        splashShowPending = false;
+                    }
                     // Cleanup is posted to the main looper so the view changes run on the UI
                     // thread whatever thread the SDK calls back on.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -539,6 +585,11 @@
         }catch (Exception e){
             // A failed cast or SDK setup is reported as SPLASH_FAILED, carrying the exception
             // message.
+            synchronized (this) {
+                splashRequested = false;
+                splashLoaded = false;
+                splashShowPending = false;
+            }
             if (mAdsStateChangeListener != null) {
                 mAdsStateChangeListener.onAdsStateChange("SPLASH_FAILED", e.getMessage());
             }
@@ -547,20 +598,41 @@
     }
 
     void showSplash(Activity activity){
-        // A missing container is only logged here; the post below still runs, checks again and
-        // then shows nothing.
-        if (splashContainer == null){
-            log("开屏 === showSplash  splashContainer 不能为空");
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            if (splashContainer != null){
-                log("开屏展示 showSplash");
-                // Shows the ad from the latest requestSplash in the container stored by that
-                // request.
-                mWMSplashAd.showAd(splashContainer);
-            }
-        });
+        // A loaded ad is shown at once; while a request is still loading, the show is remembered
+        // and done by the load-success callback; with neither, nothing is shown.
+        boolean showNow = false;
+        synchronized (this) {
+            if (splashLoaded) {
+                showNow = true;
+            } else if (splashRequested) {
+                splashShowPending = true;
+            }
+        }
+        if (showNow) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> displaySplash());
+            return;
+        }
+        if (splashShowPending) {
+            log("开屏 === showSplash 广告加载中，加载成功后展示");
+        } else {
+            log("开屏 === showSplash 没有可展示的开屏广告");
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the ad from the latest requestSplash in the container stored
+     * by that request, and consumes the loaded state so the same ad is never shown twice.
+     */
+    private void displaySplash() {
+        synchronized (this) {
+            if (!splashLoaded || mWMSplashAd == null || splashContainer == null) {
+                return;
+            }
+            splashLoaded = false;
+        }
+        log("开屏展示 showSplash");
+        mWMSplashAd.showAd(splashContainer);
     }
 
 
